Drag-end callbacks (the onDragEnded hook and the listeners' drag-end notification) fire even when no drag is in progress. In state 0, a press, a move and a release end the same drag twice. Each drag start should get at most one drag end, as cancel already ensures.

Only the cancel branch of onTouchAt checks dragging before calling notifyDragEnd. Release with tapEnabled, a move in state 0, an exit in state 1 without a pending tap, and a long press with gestureLongPressEnabled all call notifyDragEnd unconditionally. notifyDragEnd clears dragging, runs onDragEnded, then calls onMove on every listener. A drag that has already ended, or never started, still produces the whole callback sequence. Take state 0 with tapEnabled on: press with touching true gives one drag start. The first move gives entered, then a drag end and resetTouch. Release then gives a second drag end before the down callback. A press with touching false starts no drag, yet the following release still reports a drag end.

Guarding notifyDragEnd itself would change a public method that subclasses or other code may call on purpose. So I put the dragging check at each call site in onTouchAt, the same way cancel already does. The rest of each branch stays where it is. resetTouch still runs under the same conditions for move, exit and long press, because it concerns touch tracking, not the drag. notifyDown and notifyLongPress still fire as before.

For the example above, the new code gives a drag start on press, entered plus one drag end on the move, and only the down callback on release. isDragging() returns the same values as before, because the skipped calls would only have set an already false flag to false. That matters because the toggle component reads it. hovering is untouched, since notifyDragEnd never changed it.

Several comments describe the old behaviour and have to change: the release note about tap-enabled nodes, the state 0 move note, the long-press note, and the cancel note, which contrasts cancel with release and would now be false. A test should check that press, move, release in state 0 produces exactly one onMove per listener. It should also check that a release after a non-touching press produces onPress but no onMove.

@@ -93,20 +93,24 @@
         // returning.
         lastEvent = event;
         switch (action) {
-            // Event codes as in TouchListener. On release, tap-enabled nodes first raise a drag
-            // end, which clears dragging, and then the down callback.
+            // Event codes as in TouchListener. A drag end is raised only while a drag is in
+            // progress, so each drag start gets at most one. On release, tap-enabled nodes that
+            // are dragging first raise a drag end, which clears dragging, and then the down
+            // callback.
             case 0 : // release
-                if (tapEnabled) {
+                if (tapEnabled && dragging) {
                     notifyDragEnd(localPoint[0], localPoint[1]);
                 }
                 notifyDown(localPoint[0], localPoint[1]);
                 break;
             case 2 : // move
                 notifyEntered(localPoint[0], localPoint[1]);
-                // In state 0 every move ends the drag and resets touch tracking right after the
-                // entered callback.
+                // In state 0 every move ends any drag in progress and resets touch tracking right
+                // after the entered callback.
                 if (state == 0) {
-                    notifyDragEnd(localPoint[0], localPoint[1]);
+                    if (dragging) {
+                        notifyDragEnd(localPoint[0], localPoint[1]);
+                    }
                     resetTouch();
                 }
                 break;
@@ -116,7 +120,7 @@
                 }
                 break;
             case 15 : // cancel
-                // Unlike release, cancel raises a drag end only while a drag is in progress.
+                // Cancel raises a drag end only while a drag is in progress, and nothing else.
                 if (dragging) {
                     notifyDragEnd(localPoint[0], localPoint[1]);
                 }
@@ -124,15 +128,19 @@
             case 5 : // exit
                 // A pending tap keeps the drag alive on exit.
                 if (state == 1 && !isTapPending()) {
-                    notifyDragEnd(localPoint[0], localPoint[1]);
+                    if (dragging) {
+                        notifyDragEnd(localPoint[0], localPoint[1]);
+                    }
                     resetTouch();
                 }
                 break;
             case 4 : // long press
-                // The long-press callback fires either way; enabling long press only ends the drag
-                // and resets touch first.
+                // The long-press callback fires either way; enabling long press only ends any drag
+                // in progress and resets touch first.
                 if (gestureLongPressEnabled) {
-                    notifyDragEnd(localPoint[0], localPoint[1]);
+                    if (dragging) {
+                        notifyDragEnd(localPoint[0], localPoint[1]);
+                    }
                     resetTouch();
                 }
                 notifyLongPress(localPoint[0], localPoint[1]);
